When a follow search returns no users, the callback only gets onEmpty with the server timestamp. It cannot tell whether the first page came back empty, meaning nothing matches the search key, or a later page did, meaning the list has simply run out. The two error callbacks already carry that first-page flag. The empty case does not, so every screen has to track paging state itself to decide between an "empty results" view and a "no more items" footer. Callers that want it should get the flag for empty results too, and existing callbacks should keep working exactly as they do now.

Today the request remembers only the timestamp it posts as lts. isFirstPage turns that into the routing decision: an empty timestamp means a fresh search, and a non-empty one means a follow-up page. onSuccess uses that decision to choose between onResultsReplaced and onResultsAppended. onError and the non-1 branch both pass it as isInit. The one branch that throws it away is the empty branch. When getData() is null or empty, the code calls callback.onEmpty(response.getLastTs()) and nothing else. The comment right above that call already admits the callback cannot tell an empty first search from an empty later page unless it tracks that itself.

The natural fix would be to give onEmpty an isInit parameter, like its two siblings. I can't do that directly. The activity that runs follow searches builds the request with itself as the callback, so it implements SearchFollowCallback. Changing the signature of onEmpty(String), or adding any new abstract method to that interface, breaks that class and any other implementation. Java 8 default methods would let me add an overload without breaking anyone. I don't know the language level this code is built with, though, and nothing else in the file depends on newer language features, so I won't rely on them.

So the flag becomes opt-in. I add a nested interface, SearchFollowPageCallback, that extends SearchFollowCallback and declares onEmpty(String ts, boolean isInit). The constructor still takes a SearchFollowCallback, and a page callback is one, so construction does not change. At dispatch time, a small private helper, notifyEmpty, checks whether the callback is an instance of the new interface. If it is, the helper calls the two-argument onEmpty with isFirstPage(). Otherwise it calls the one-argument onEmpty exactly as today. The existing activity never implements the new interface, so it keeps receiving the same call with the same timestamp.

I also thought about two separately named methods, one for "no results" and one for "no more results". That would read nicely, but the file already has a convention: the error callbacks take a trailing boolean isInit. Empty results should follow that convention, so an implementation handles all three outcomes with one kind of branch. Reusing the name onEmpty as an overload also keeps related calls together when someone reads the interface.

One awkward point follows from avoiding default methods. A class implementing SearchFollowPageCallback still has to declare the inherited onEmpty(String), because it is abstract in the parent. I deal with this in the documentation. The Javadoc on the one-argument onEmpty says page callbacks receive the two-argument version instead. The Javadoc on the new interface says the request never calls the one-argument method for such a callback, so the implementation may leave it empty. The two methods are mutually exclusive for a given callback, so nothing is ever reported twice.

Take a request built with an empty timestamp whose response has return code 1 and an empty list. Today that produces onEmpty(lastTs), where lastTs is whatever getLastTs() returns. With the new lines, a plain SearchFollowCallback still gets onEmpty(lastTs). A SearchFollowPageCallback gets onEmpty(lastTs, true), which tells it the search key matched nobody. Now take the same response to a request built with a non-empty timestamp such as "1500000000". Today the callback again gets just onEmpty(lastTs), identical to the first case. With the new lines, a page callback gets onEmpty(lastTs, false), meaning the list has ended. A plain callback still sees no difference.

Some edge cases keep the same shape as today. A null data list still counts as empty, because the condition on getData() is untouched, so null and an empty list reach the callback identically. The flag comes from the timestamp this request was built with, not from the response's timestamp, which is the same source the error paths and the replace/append choice use. All four outcomes therefore agree on what "first page" means. A null timestamp is probably treated as empty by StringUtils.isEmpty, which would make it a first page in every branch alike. The server's timestamp is passed through unchanged in both overloads.

Nothing sent to the server changes. The event, searchKey and lts fields, the URL, the response type and the caching flag all stay as they are. The non-empty path still calls onResultsReplaced or onResultsAppended, the error paths still pass their isInit flags, and the order of checks in onSuccess does not move. The only behavioural difference is for callbacks that choose to implement the new interface.

Several comments have to follow the code. The inline comment in onSuccess that says onEmpty gets no isInit flag is replaced, because page callbacks now get one. The header comment gets a sentence saying that callbacks implementing the page interface receive the two-argument onEmpty with the first-page flag. The example comment in isFirstPage gains a line saying the same answer is the flag an empty page reports, since that method now feeds four outcomes instead of three.

A test should pin the dispatch from both sides, using a fake response with return code 1 and an empty list. With a recording SearchFollowPageCallback, an empty timestamp should give exactly one onEmpty(ts, true), a non-empty timestamp should give onEmpty(ts, false), and neither run should call the one-argument onEmpty. With a recording plain SearchFollowCallback, both timestamps should give exactly one onEmpty(ts) carrying the response's timestamp. A null data list should behave like the empty list in every one of these cases.

It is also worth asserting that non-empty data still goes to onResultsReplaced or onResultsAppended for a page callback, and never to either onEmpty. That guards against the new helper being reached from the wrong branch.

@@ -4,7 +4,9 @@
  * lts and also kept so that isFirstPage can tell whether the request is the first page. Transport
  * errors go to onResultsRequestError. Non-1 return codes go to onResultsServerError, and both
  * error paths carry that flag. A successful response goes to onEmpty when its data is null or
- * empty, and otherwise replaces or appends results.
+ * empty, and otherwise replaces or appends results. A callback that also implements
+ * SearchFollowPageCallback gets the two-argument onEmpty instead, with the same first-page flag,
+ * so it can tell "nothing matches the search key" from "no more pages".
  */
 package com.sysaza.webservice.api.request;
 
@@ -41,6 +43,7 @@
     private boolean isFirstPage() {
         // For example, a new search passes an empty timestamp, so this returns true and results
         // replace the old list. A later call with a non-empty timestamp returns false and appends.
+        // The same answer is the isInit flag that a SearchFollowPageCallback gets for an empty page.
         return StringUtils.isEmpty(timestamp);
     }
 
@@ -63,10 +66,10 @@
     @Override
     public void onSuccess(ResponseEntity<List<SimpleProfileEntity>> response) {
         if (response.getReturnCode() == 1) {
-            // onEmpty gets no isInit flag, so the callback cannot tell an empty first search from
-            // an empty later page unless it tracks that itself.
+            // Plain callbacks still get onEmpty without a flag; page callbacks also learn isInit,
+            // so an empty first search can be told apart from an empty later page.
             if (response.getData() == null || response.getData().isEmpty()) {
-                callback.onEmpty(response.getLastTs());
+                notifyEmpty(response.getLastTs());
             } else {
                 // An empty timestamp leads to onResultsReplaced, and a non-empty one leads to
                 // onResultsAppended. Both receive the server's timestamp.
@@ -83,6 +86,16 @@
         }
     }
 
+    private void notifyEmpty(String ts) {
+        // Only callbacks that opted in get the flag, so existing implementations of
+        // SearchFollowCallback keep receiving exactly the call they receive today.
+        if (callback instanceof SearchFollowPageCallback) {
+            ((SearchFollowPageCallback) callback).onEmpty(ts, isFirstPage());
+        } else {
+            callback.onEmpty(ts);
+        }
+    }
+
     public interface SearchFollowCallback {
 
         void onResultsAppended(List<SimpleProfileEntity> entities, String ts);
@@ -91,10 +104,30 @@
 
         void onResultsServerError(int errcode, String errmsg, boolean isInit);
 
+        /**
+         * Called for an empty page. Not called for a SearchFollowPageCallback, which receives
+         * {@link SearchFollowPageCallback#onEmpty(String, boolean)} instead.
+         */
         void onEmpty(String ts);
 
         void onResultsRequestError(ErrorType error, boolean isInit);
 
     }
 
+    /**
+     * A SearchFollowCallback that is also told whether an empty result belongs to the first page.
+     * For such a callback the request calls onEmpty(ts, isInit) and never the one-argument onEmpty,
+     * which the implementation still has to declare but may leave empty.
+     */
+    public interface SearchFollowPageCallback extends SearchFollowCallback {
+
+        /**
+         * @param ts     the server's timestamp for the empty page
+         * @param isInit true when the request was the first page (empty timestamp), so nothing
+         *               matches the search key; false when a later page simply has no more users
+         */
+        void onEmpty(String ts, boolean isInit);
+
+    }
+
 }
